The question loader keeps only the first line of the server's reply, so an array that is pretty-printed or broken across lines is cut short and the test closes with "Error". A reply that begins with a blank line is rejected the same way. On top of that, all JSON parsing happens on the UI thread while the blocking progress dialog is showing, and a large test stalls the screen. I want the whole reply read and the question list parsed in the background. The UI thread should only install the finished arrays and build the rows. The outcome on success and the "Error" handling should otherwise stay the same.

Today doInBackground posts the test id, reads a single line with one readLine call inside an if, and returns it. The comment above it already admits the weakness: a reply split over several lines is cut short and then fails to parse. Take a reply whose first line is "[{...}," and whose second line is "{...}]". The first line passes the startsWith("[") check, but new JSONArray on it throws. The catch shows "Error", dismisses the dialog and finishes the activity, even though the server sent a perfectly valid two-question array. A reply that starts with an empty line fares worse. readLine returns "", that fails the "[" check outright, and the same error path runs.

The second half of the problem is where the work happens. onPostExecute runs on the UI thread, and it does all of it. It builds the JSONArray, walks every question, reads "Question", "question_id", "Qtype", "Answer" and "Options", and fills the nested answer, option, option_no and selected arrays. For a long test with many options this is real work, and it is done while the non-cancellable dialog sits on screen and the main thread cannot draw. The background thread, meanwhile, only does the network call.

I want doInBackground to deliver something already parsed. The AsyncTask's result type becomes a small static holder, QuestionSet. It carries the parsed JSONArray, max, the per-question string arrays, the nested arrays, the selected rows for a fresh attempt, and an error string that is null on success. doInBackground becomes two steps. The existing network code moves into a private fetch that takes the urls array, so urls[0] stays inside its try exactly as now. A private parse then turns the text into a QuestionSet. Only Test's one call, new QuestionLoader(this).execute(QUESTIONS_URL), touches the class from outside, and execute still takes Strings, so it compiles unchanged.

I could keep the String result and only fix the read loop. That would cure the truncation but leave the heavy parsing on the main thread. I could also let the background thread write straight into the test fields. But the activity reads those arrays from the UI thread, and filling them from another thread with no hand-off is exactly what AsyncTask's onPostExecute exists to avoid. Building everything into a detached holder and assigning references on the UI thread keeps every write to the activity on one thread.

In fetch, the if becomes a while, and each line is appended with a '\n'. Inside a JSON string, a raw newline would be invalid anyway, so the break can only land between tokens, where JSONArray accepts it as whitespace. The joined text is trimmed before it is returned. That drops the trailing break and any leading blank lines, so the startsWith("[") test sees the first real character. The error text "Exception: ..." still never starts with "[", and it still takes the error branch.

parse reproduces the present parsing against the holder instead of the activity, with locals for the per-question JSONObject and the two inner arrays. If the text does not start with "[", error is set to the text and nothing else is filled. If anything throws partway, such as a question missing "Qtype", parse returns a fresh QuestionSet whose only field is error. A half-built set never reaches the UI thread. One difference a reader might notice is on this failure path. Today a mid-list failure leaves test.que and the others partly overwritten before the activity finishes. Afterwards they are untouched, which matters little because the activity finishes either way.

The result-mode rule about selected needs care. Today, when checkFromResult is true, selected is not reallocated and neither its rows nor its "-1" defaults are created, so the activity's existing choices are reused. parse needs that flag on the background thread. I capture it once into a final reviewing field in the constructor and read it there, rather than touching the activity field from two threads. The only caller creates the loader and calls execute in the same statement, so the flag is probably already set by then and the captured value matches what onPostExecute would read today. onPostExecute uses reviewing too, in three places. It decides whether set.selected replaces test.selected, it picks the "result"-extra row types, and it guards the countDownTimer start. That keeps all three decisions consistent with what parse built.

Today the activity is left holding jaMain plus the last question's joi, answers and options, because the loop overwrites those fields on every pass. Other parts of Test probably read at least jaMain afterwards, and I do not want to change what those fields contain. So parse records the last JSONObject and its two arrays. onPostExecute assigns them to joi, answers and options only when max is above zero, which matches the present code: with an empty array the loop never runs and those fields keep their old values. jaMain is assigned in every successful case, as now. This needs an import of org.json.JSONObject.

What stays in onPostExecute is the part that belongs on the UI thread. It assigns max and the arrays, allocates solution and sets each entry false, and builds the AnswerState rows. The rows follow the same rules as now. With reviewing set and checkFromList clear, "W", "C" and "U" in the "result" extra give types 0, 1 and 2. Otherwise each row is a plain "Question n". After that come the adapter, initialize, change, the dialog dismissal and the countdown for a fresh attempt. The try around this part stays. A "result" extra shorter than the list, or a failure inside initialize, still lands in the catch with the "Error" toast, dismissal and finish. The else branch now keys on set.error being non-null rather than on the text, and its body is unchanged.

Comments need mending where they stop being true. The header describes doInBackground as keeping only the first reply line and onPostExecute as parsing. The fetch comment describes first-line-only reading. The catch comment names a missing "Qtype" as its example, but that case is now caught in parse and reaches the else branch instead. The remark about selected not being reallocated moves next to the assignment that now carries that rule.

Edge cases beyond the two above are few. A reply of just "[]" parses to max 0 and an empty list, and it behaves exactly as today. A reply with trailing text after the closing bracket, such as a second line of debug output, used to be invisible because only line one was read. Now it reaches JSONArray, which probably rejects it as trailing garbage. I accept that. A server that appends noise to the body is producing malformed JSON, and reading the whole body is the point. The holder's field names mirror the activity's, question_id and option_no included, so the assignments read one to one.

A test should pin down several things. A two-line array yields max 2 with both questions' text, ids and option arrays filled. A reply with a leading blank line parses. A fresh attempt gets every selected cell set to "-1", with row lengths equal to the option counts. In result mode, set.selected stays null and the activity's existing selected array is kept. A question missing "Qtype" comes back with a non-null error and takes the "Error" path. And after a successful load, joi, answers and options refer to the last question.

Putting numbers to the main case: the split reply "[{...}," plus "{...}]" today ends in "Error" and a finished activity with max never set. Under the new code it becomes one trimmed string, parses on the worker thread to max 2, and fills two rows, "Question 1" and "Question 2". The countdown starts if this is a fresh attempt.

@@ -1,10 +1,10 @@
 /*
  * Fetches a test's questions and fills the Test activity's parallel arrays. The constructor shows
  * a blocking progress dialog, so the task must be created on the UI thread. doInBackground posts
- * the test id and keeps only the first reply line. onPostExecute parses the JSON array, builds the
- * AnswerState rows and adapter, calls initialize and then change, and starts the countdown for a
- * fresh attempt. A reply not starting with "[", or a parse failure, shows "Error" and finishes the
- * activity.
+ * the test id, reads the whole reply and parses the JSON array into a QuestionSet. onPostExecute
+ * installs those arrays, builds the AnswerState rows and adapter, calls initialize and then
+ * change, and starts the countdown for a fresh attempt. A reply not starting with "[", or a parse
+ * failure, shows "Error" and finishes the activity.
  */
 package app.quiz;
 
@@ -23,13 +23,39 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-
-public class QuestionLoader extends AsyncTask<String, Void, String> {
+import org.json.JSONObject;
+
+public class QuestionLoader extends AsyncTask<String, Void, QuestionLoader.QuestionSet> {
+
+	/*
+	 * Everything parsed from one reply, built on the background thread. error is null when the
+	 * reply parsed; otherwise it holds the reason and no other field is set.
+	 */
+	static class QuestionSet {
+		String error;
+		JSONArray jaMain;
+		JSONObject lastQuestion;
+		JSONArray lastAnswers;
+		JSONArray lastOptions;
+		int max;
+		String[] que;
+		String[] qType;
+		String[] question_id;
+		String[][] answer;
+		String[][] option;
+		String[][] option_no;
+		String[][] selected;
+	}
+
+	// The activity's checkFromResult, read once when the task is created so that both threads
+	// use the same value.
+	final boolean reviewing;
 
 	final Test test;
 	
 	public QuestionLoader(Test test){
 		this.test = test;
+		this.reviewing = test.checkFromResult;
 		// The dialog cannot be cancelled and is dismissed on every path through onPostExecute.
 		test.prgs = new ProgressDialog(test);
 		test.prgs.setMessage("Loading...");
@@ -38,7 +64,12 @@
 	}
 
 	@Override
-	protected String doInBackground(String... urls) {
+	protected QuestionSet doInBackground(String... urls) {
+		// Both the request and the parsing run here, so the UI thread only installs the result.
+		return parse(fetch(urls));
+	}
+
+	private String fetch(String[] urls) {
 		// Posting parameters and getting result
 		String data = "";
 		// The body is "test_id=<id>"; a missing "id" extra makes the encode step throw, and that
@@ -62,19 +93,21 @@
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					conn.getInputStream()));
-			// Only the first line is read, so a reply split over several lines is cut short and
-			// fails to parse.
+			// Every line is read and the breaks are kept, so a reply split over several lines,
+			// such as a pretty-printed array, reaches the parser whole.
 			StringBuilder sb = new StringBuilder();
 
-			// Read Server Response (first line only)
-			if ((line = reader.readLine()) != null) {
+			// Read Server Response
+			while ((line = reader.readLine()) != null) {
 				// Append server response in string
-				sb.append(line);
+				sb.append(line).append('\n');
 			}
 			wr.close();
 			reader.close();
 
-			line = sb.toString();
+			// Surrounding whitespace, including the last line break, is dropped before the "["
+			// check.
+			line = sb.toString().trim();
 
 		} catch (Exception e) {
 			// Error text never starts with "[", so it takes the error branch.
@@ -83,35 +116,102 @@
 		return line;
 	}
 
+	/*
+	 * Runs on the background thread and touches no view or activity state. A reply not starting
+	 * with "[", or any question that fails to parse, gives a set with only error filled.
+	 */
+	private QuestionSet parse(String result) {
+		QuestionSet set = new QuestionSet();
+		if (!result.startsWith("[")) {
+			set.error = result;
+			return set;
+		}
+		try {
+			// Every per-question array is sized by max, the number of questions, and indexed
+			// by the question's position i.
+			set.jaMain = new JSONArray(result);
+			set.max = set.jaMain.length();
+			set.que = new String[set.max];
+			set.qType = new String[set.max];
+			set.answer = new String[set.max][];
+			set.option = new String[set.max][];
+			set.option_no = new String[set.max][];
+			set.question_id = new String[set.max];
+			// selected rows and their "-1" defaults are built only for a fresh attempt.
+			if (!reviewing) {
+				set.selected = new String[set.max][];
+			}
+			for (int i = 0; i < set.max; i++) {
+				JSONObject joi = set.jaMain.getJSONObject(i);
+				set.que[i] = joi.getString("Question");
+				set.question_id[i] = joi.getString("question_id");
+				set.qType[i] = joi.getString("Qtype");
+
+				JSONArray answers = joi.getJSONArray("Answer");
+				JSONArray options = joi.getJSONArray("Options");
+
+				// answer[i] holds one slot per correct answer, while option[i], option_no[i]
+				// and selected[i] hold one slot per option.
+				set.answer[i] = new String[answers.length()];
+				if (!reviewing) {
+					set.selected[i] = new String[options.length()];
+				}
+				for (int j = 0; j < answers.length(); j++) {
+					set.answer[i][j] = answers.getJSONObject(j).getString("answer");
+				}
+				set.option[i] = new String[options.length()];
+				set.option_no[i] = new String[options.length()];
+				for (int j = 0; j < options.length(); j++) {
+					set.option_no[i][j] = options.getJSONObject(j).getString("option_no");
+					set.option[i][j] = options.getJSONObject(j).getString("options");
+					if (!reviewing) {
+						// In a fresh attempt every option's selection starts as "-1".
+						set.selected[i][j] = "-1";
+					}
+				}
+				set.lastQuestion = joi;
+				set.lastAnswers = answers;
+				set.lastOptions = options;
+			}
+		} catch (Exception e) {
+			QuestionSet failed = new QuestionSet();
+			failed.error = "Exception: " + e.getMessage();
+			return failed;
+		}
+		return set;
+	}
+
 	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
-		if (result.startsWith("[")) {
+	protected void onPostExecute(QuestionSet set) {
+		super.onPostExecute(set);
+		if (set.error == null) {
 			try {
-				test.jaMain = new JSONArray(result);
-				// Every per-question array is sized by max, the number of questions, and indexed
-				// by the question's position i.
-				test.max = test.jaMain.length();
-				test.que = new String[test.max];
-				test.qType = new String[test.max];
-				test.answer = new String[test.max][];
-				test.option = new String[test.max][];
-				test.option_no = new String[test.max][];
-				test.question_id = new String[test.max];
+				test.jaMain = set.jaMain;
+				if (set.max > 0) {
+					// The activity's working objects end on the last question.
+					test.joi = set.lastQuestion;
+					test.answers = set.lastAnswers;
+					test.options = set.lastOptions;
+				}
+				test.max = set.max;
+				test.que = set.que;
+				test.qType = set.qType;
+				test.answer = set.answer;
+				test.option = set.option;
+				test.option_no = set.option_no;
+				test.question_id = set.question_id;
 				test.solution = new boolean[test.max];
-				// In result mode selected is not reallocated, so its existing rows and values are
-				// reused; the matching row creation and "-1" defaults below are skipped as well.
-				if (!test.checkFromResult) {
-					test.selected = new String[test.max][];
+				// In result mode selected is not replaced, so its existing rows and values are
+				// reused; parse skips the matching row creation and "-1" defaults as well.
+				if (!reviewing) {
+					test.selected = set.selected;
 				}
 				test.arrayList = new ArrayList<AnswerState>();
 				for (int i = 0; i < test.max; i++) {
-					test.joi = test.jaMain.getJSONObject(i);
-					test.que[i] = test.joi.getString("Question");
 					test.solution[i] = false;
 					// When reviewing results but not coming from the list, the intent's "result"
 					// array sets each row's type: "W" gives 0, "C" gives 1 and "U" gives 2.
-					if (test.checkFromResult && !test.checkFromList) {
+					if (reviewing && !test.checkFromList) {
 						if (test.getIntent().getStringArrayExtra("result")[i]
 								.equals("W")) {
 							test.arrayList.add(new AnswerState(test,
@@ -131,33 +231,6 @@
 						test.arrayList.add(new AnswerState(test, "Question " + (i + 1),
 								false));
 					}
-					test.question_id[i] = test.joi.getString("question_id");
-					test.qType[i] = test.joi.getString("Qtype");
-
-					test.answers = test.joi.getJSONArray("Answer");
-					test.options = test.joi.getJSONArray("Options");
-
-					// answer[i] holds one slot per correct answer, while option[i], option_no[i]
-					// and selected[i] hold one slot per option.
-					test.answer[i] = new String[test.answers.length()];
-					if (!test.checkFromResult) {
-						test.selected[i] = new String[test.options.length()];
-					}
-					for (int j = 0; j < test.answers.length(); j++) {
-						test.answer[i][j] = test.answers.getJSONObject(j).getString("answer");
-					}
-					test.option[i] = new String[test.options.length()];
-					test.option_no[i] = new String[test.options.length()];
-					for (int j = 0; j < test.options.length(); j++) {
-						test.option_no[i][j] = test.options.getJSONObject(j)
-								.getString("option_no");
-						test.option[i][j] = test.options.getJSONObject(j)
-								.getString("options");
-						if (!test.checkFromResult) {
-							// In a fresh attempt every option's selection starts as "-1".
-							test.selected[i][j] = "-1";
-						}
-					}
 				}
 
 				// The adapter is set only once arrayList is complete, and initialize and change
@@ -170,12 +243,14 @@
 				test.change();
 				test.prgs.dismiss();
 				// The countdown runs only for a fresh attempt; reviewing results has none.
-				if (!test.checkFromResult) {
+				if (!reviewing) {
 					test.countDownTimer.start();
 				}
 			} catch (Exception e) {
-				// Any malformed question, such as a missing "Qtype" key, lands here: the toast
-				// shows, the progress dialog closes and the activity finishes.
+				// A failure while installing the set, such as a "result" extra shorter than the
+				// question list, lands here; a malformed question is caught by parse and takes the
+				// else branch. Either way the toast shows, the progress dialog closes and the
+				// activity finishes.
 				Toast.makeText(test, "Error", Toast.LENGTH_LONG).show();
 				test.prgs.dismiss();
 				test.finish();
